Pair2 equality gives the right answer only while debug mode is on. With it off, any two pairs count as equal whatever they hold, a pair also claims to equal null, and comparing a pair with an object of another class throws ClassCastException. That makes list lookups and hash-based collections of pairs unreliable in ordinary runs. Equality should depend on the two elements alone, with null and foreign objects simply unequal, whatever the debug setting. Results in debug mode should stay as they are, except that an element that is the same object in both pairs may always count as equal.

The equals method of Pair2 contains all the right checks, but each one sits inside its own test of IoUtils.getDebugMode(). The identity shortcut, the null test, the class test and the two element comparisons all run only when that call returns true. When it returns false, the method casts the argument, skips every comparison and falls through to the final return true. The cause is therefore not a wrong comparison but a condition that has no business in equality.

Some values make this concrete. With debug mode off, Pair2.of("a", 1).equals(Pair2.of("b", 2)) gives true today, because neither element is ever looked at. Passing null also gives true, since casting null succeeds and nothing afterwards dereferences pair2. Passing the string "a" fails on the cast with ClassCastException. With debug mode on, the same three calls all give false. Under the new code they give false in both modes, while Pair2.of("a", 1).equals(Pair2.of("a", 1)) stays true in both.

The damage reaches beyond direct calls. A list asks equals when it searches, so contains on a list holding one pair would report almost any other pair as present. In a hash-based collection the hash codes hide most of the trouble, but two different pairs that happen to share a hash code would be taken for the same key, and one would silently replace the other. I expect debug mode to be off in normal use, though what sets it still has to be checked; either way the answer must not hinge on it.

I considered merely turning the guards around or adding an else branch, but any version that still consults getDebugMode() keeps equality tied to a global switch. The method also asks for the setting separately before each check, so a switch flipped halfway through could apply some checks and skip others. Dropping the dependency altogether is the only form in which two pairs compare the same way each time, as long as their elements do.

Once the guards are gone, the two element comparisons are the familiar null-safe pattern written out by hand, so I use java.util.Objects.equals for both and import it. Null still equals only null, and otherwise the element's own equals decides, which is what the existing comment promises. There is one fine difference: Objects.equals accepts the same reference without calling the element's equals. That matters only for an element that denies being equal to itself, which breaks the general contract anyway, and I accept it.

I keep the strict getClass() comparison instead of moving to instanceof. Pair2 is final, so both would answer alike, and keeping the existing test makes it plain that the meaning in debug mode is preserved. The null test has to come before it, because it calls a method on the argument, so I join the two in that order. The cast becomes Pair2<?, ?> in place of the raw type; the type arguments play no part at run time, and wildcards say so honestly.

The comment above the public fields needs a small correction too. It warns that changing a field changes hashCode, but with debug mode off a changed field has had no effect on equality until now. After this change it always does, so the warning should name both methods. The advice itself, not to mutate a pair while it serves as a key, stands. Construction and the accessors are not involved: CollectionHelper.mapOfEntries and the curve name table in EcPublicKeyCodec go on building and passing pairs as before.

A test should run the same assertions with debug mode off and on, provided the setting can be switched from a test. It should cover equal pairs, pairs differing only in the first element, pairs differing only in the second, null against a value in each slot, and null in the same slot on both sides. It should also pin that null and a plain string give false without an exception. The debug-off half is the one that matters, since that is where today's code goes wrong.

@@ -4,6 +4,8 @@
  * static initializer decodes once, when the class loads.
  */
 package com.elrorio.util;
+
+import java.util.Objects;
 
 public final class Pair2<F, S> {
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Changing a public field changes hashCode, so a pair must not be mutated while it is a key in
-     * a hash-based collection.
+     * Changing a public field changes both equals and hashCode, so a pair must not be mutated while
+     * it is a key in a hash-based collection.
      */
     public F first;
     public S second;
@@ -50,29 +52,20 @@
         this.second = second;
     }
 
+    /**
+     * Two pairs are equal when their first elements are equal and their second elements are equal.
+     * The result depends on nothing but the elements, in particular not on the debug mode.
+     */
     @Override public boolean equals(Object o) {
-        if (IoUtils.getDebugMode()) {
-            if (this == o) return true;
-        }
-        if (IoUtils.getDebugMode()) {
-            if (null == o) return false;
-        }
-        if (IoUtils.getDebugMode()) {
-            if (getClass() != o.getClass()) return false;
-        }
+        if (this == o) return true;
+        // Null and objects of any other class are never equal to a pair.
+        if (null == o || getClass() != o.getClass()) return false;
 
-        Pair2 pair2 = (Pair2) o;
+        Pair2<?, ?> pair2 = (Pair2<?, ?>) o;
 
-        if (IoUtils.getDebugMode()) {
-            // Null elements are equal only to null; otherwise the element's own equals decides.
-            if (null != first ? !first.equals(pair2.first) : null != pair2.first) return false;
-        }
-
-        if (IoUtils.getDebugMode()) {
-            if (second != null ? !second.equals(pair2.second) : pair2.second != null) return false;
-        }
-
-        return true;
+        // Null elements are equal only to null; otherwise the element's own equals decides.
+        return Objects.equals(first, pair2.first)
+                && Objects.equals(second, pair2.second);
     }
 
     @Override public int hashCode() {
